Tasks that the server rejects (status -1) are meant to be re-sent only once, but today they are re-queued on every rejection. An event the server always refuses therefore loops in the queue indefinitely. A rejected task should get exactly one more attempt and then be dropped, even if a whole-batch send fails in between.

In `handleSendResponse`, a task listed with status -1 is re-queued only when `task.getSendCount() == 1`. That check is clearly meant to allow a single retry. The same branch also calls `task.setSendCount(0)`, though. On the next pass `sendBatch` increments the count back to 1, so the check passes again. Trace a task the server always rejects: first send gives count 1, it is rejected, reset to 0 and re-queued. The next send gives count 1 again, and the cycle repeats forever. The limit never takes effect.

The whole-batch failure path in `flushPending` has the same problem. It resets every task in `batchSnapshot` to `setSendCount(0)`. If a task was already rejected once (count 1) and the following batch fails in transport, for example because `HttpClient.post` returns null, `sendBatch` has already raised the count to 2, and the reset drops it to 0. The earlier rejection is forgotten.

I want transport failures to leave the rejection count alone, because they say nothing about whether the server accepts the event. One option is to decrement the count on failure. However, `sendBatch` increments counts inside the same loop that can throw `JSONException` partway through, so some tasks may not have been incremented, and a blind decrement would be wrong for them. Instead I record each task's count before calling `sendBatch` and restore exactly those values on failure. `setSeq(0)` stays in place, so a fresh seq is still assigned on the next attempt. In `handleSendResponse` I keep the count when re-queuing a rejected task. The second rejection then arrives with count 2, fails the `== 1` check and is dropped.

Tasks the server never rejects are unaffected: their count is only checked on rejection. A test should cover three cases. A task rejected twice in a row must be re-queued after the first rejection and gone after the second. A task that is rejected once, then caught in a failed batch, then rejected again must also end up dropped. Tasks in a failed batch must come back to the head of the queue with seq 0 and their pre-send counts.

@@ -155,11 +155,18 @@
             }
             if (!batch.isEmpty()) {
                 List<PendingTask> batchSnapshot = new LinkedList<>(batch);
+                // 记录发送前的次数，整批失败时不计入被服务端拒绝的重发次数
+                int[] sendCounts = new int[batchSnapshot.size()];
+                int idx = 0;
+                for (PendingTask task : batchSnapshot) {
+                    sendCounts[idx++] = task.getSendCount();
+                }
                 if (!sendBatch(batch)) {
                     // 恢复任务并停止后续尝试本轮
+                    idx = 0;
                     for (PendingTask task : batchSnapshot) {
                         task.setSeq(0);
-                        task.setSendCount(0);
+                        task.setSendCount(sendCounts[idx++]);
                     }
                     synchronized (pendingReports) {
                         pendingReports.addAll(0, batchSnapshot);
@@ -284,9 +291,9 @@
                         for (PendingTask task : sentTasks) {
                             if (task.getSeq() == seq) {
                                 Log.d(TAG, StringDecoder.decode(new byte[]{}, "") + seq + StringDecoder.decode(new byte[]{}, "") + task.getSendCount());
+                                // 被拒绝的任务只重发一次：保留发送次数，再次被拒绝时不再重新排队
                                 if (task.getSendCount() == 1) {
                                     task.setSeq(0);
-                                    task.setSendCount(0);
                                     retryTasks.add(task);
                                 }
                             }
